The menu bar wiring in the device explorer is written out twice: once to add fourteen items to three menus and once to remove them. The remove side is meant to mirror the add side exactly, but nothing enforces that. Adding or moving an item means editing both lists in step, and a mismatch leaves stray entries in the menu bar. The layout should be stated once, with unchanged behaviour.

Today `addMenuItems` makes fourteen separate `mb.getMenu(n).add(...)` calls. Menu 0 gets create folder and rename. Menu 1 gets copy, paste, delete, a separator and select all. Menu 2 gets the two view radio items, a separator, the show/hide tree item, another separator, parent folder and refresh. `removeMenuItems` repeats the same fourteen calls with `remove` in place of `add`, and its comment even says it mirrors the add method item for item. That mirroring is the weakness. The pairing of menu index and component is written twice, so a new action added to one method but not the other stays attached to the menu bar after the explorer is taken down, or is never shown at all.

I want one description of the layout that both methods walk. A private method that returns a two-dimensional array of components fits this well. The outer index is the menu index in the bar and each inner array lists that menu's items in their current order. `addMenuItems` then loops over it and calls `add`, and `removeMenuItems` loops over it and calls `remove`. I considered a field built in the constructor, but the items are created partway through the constructor. A method that builds the array on demand avoids any question of ordering and costs nothing worth noting. I also considered passing a boolean into a single shared method. I reject that because the two public entry points would just become thin wrappers around a flag, and the data-driven loop already removes all the duplication.

The element type has to hold menu items, radio menu items, the dual menu item and `JPopupMenu.Separator` instances. The existing calls already pass the separators to `JMenu.add`, so every entry is a `java.awt.Component`. I import that class and type the array with it. For the menu items this moves the calls from the `JMenuItem` overloads of `add` and `remove` to the `Component` overloads. Both overloads forward to the same popup menu, so the resulting menus are the same. The return value of `add` was never used, so nothing is lost there.

Order is the main thing to keep. For a bar with three menus, the current code leaves menu 1 holding copy, paste, delete, the select-all separator and select all, in that order. The new loop visits index 1's inner array in exactly that sequence and produces the same five entries. Removing against the same bar walks the same arrays and takes those five back out, just as the fourteen explicit remove calls do. Because the traversal order matches the old line order, a bar with too few menus probably fails at the same point as before. `MainFrame` builds the explorer and later installs these items, and it should see no difference. The comment on `removeMenuItems` has to change, because it will no longer be a hand-kept mirror.

A test should build a bar with three `JMenu`s and call `addMenuItems`. It should check each menu's component count and order: 2, 5 and 7 entries. It should then call `removeMenuItems` and check that all three menus are empty again.

@@ -37,6 +37,7 @@
 import com.ti.eps.pxconnect.util.UserPropertyManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -315,42 +316,39 @@
      * items.
      */
     public void addMenuItems(JMenuBar mb) {
-        mb.getMenu(0).add(mCreateFolderMenuItem);
-        mb.getMenu(0).add(mRenameMenuItem);
-        mb.getMenu(1).add(mCopyMenuItem);
-        mb.getMenu(1).add(mPasteMenuItem);
-        mb.getMenu(1).add(mDeleteMenuItem);
-        mb.getMenu(1).add(mSeparatorBeforeSelectAll);
-        mb.getMenu(1).add(mSelectAllMenuItem);
-        mb.getMenu(2).add(mListViewMenuItem);
-        mb.getMenu(2).add(mDetailViewMenuItem);
-        mb.getMenu(2).add(mSeparatorAfterDetails);
-        mb.getMenu(2).add(mShowHideTreeMenuItem);
-        mb.getMenu(2).add(mSeparatorAfterShowHideTree);
-        mb.getMenu(2).add(mToParentFolderMenuItem);
-        mb.getMenu(2).add(mRefreshMenuItem);
-    }
-
-    /**
-     * Mirrors addMenuItems item for item, so it should receive the same bar after the items were
+        Component[][] layout = menuBarLayout();
+        for(int menuIndex = 0; menuIndex < layout.length; menuIndex++) {
+            for(int i = 0; i < layout[menuIndex].length; i++) {
+                mb.getMenu(menuIndex).add(layout[menuIndex][i]);
+            }
+        }
+    }
+
+    /**
+     * Walks the same layout as addMenuItems, so it should receive the same bar after the items
+     * were added.
+     */
+    public void removeMenuItems(JMenuBar mb) {
+        Component[][] layout = menuBarLayout();
+        for(int menuIndex = 0; menuIndex < layout.length; menuIndex++) {
+            for(int i = 0; i < layout[menuIndex].length; i++) {
+                mb.getMenu(menuIndex).remove(layout[menuIndex][i]);
+            }
+        }
+    }
+
+    /**
+     * The menu bar layout shared by addMenuItems and removeMenuItems. The outer index is the menu
+     * index in the bar, and each inner array lists that menu's components in the order they are
      * added.
      */
-    public void removeMenuItems(JMenuBar mb) {
-        mb.getMenu(0).remove(mCreateFolderMenuItem);
-        mb.getMenu(0).remove(mRenameMenuItem);
-        mb.getMenu(1).remove(mCopyMenuItem);
-        mb.getMenu(1).remove(mPasteMenuItem);
-        mb.getMenu(1).remove(mDeleteMenuItem);
-        mb.getMenu(1).remove(mSeparatorBeforeSelectAll);
-        mb.getMenu(1).remove(mSelectAllMenuItem);
-        mb.getMenu(2).remove(mListViewMenuItem);
-        mb.getMenu(2).remove(mDetailViewMenuItem);
-        mb.getMenu(2).remove(mSeparatorAfterDetails);
-        mb.getMenu(2).remove(mShowHideTreeMenuItem);
-        mb.getMenu(2).remove(mSeparatorAfterShowHideTree);
-        mb.getMenu(2).remove(mToParentFolderMenuItem);
-        mb.getMenu(2).remove(mRefreshMenuItem);
-
+    private Component[][] menuBarLayout() {
+        return new Component[][] {
+            { mCreateFolderMenuItem, mRenameMenuItem },
+            { mCopyMenuItem, mPasteMenuItem, mDeleteMenuItem, mSeparatorBeforeSelectAll, mSelectAllMenuItem },
+            { mListViewMenuItem, mDetailViewMenuItem, mSeparatorAfterDetails, mShowHideTreeMenuItem,
+                    mSeparatorAfterShowHideTree, mToParentFolderMenuItem, mRefreshMenuItem }
+        };
     }
 
     /**
